When the socket drops with status 1002 or 1006 before the server has confirmed the doctor request, the matching screen stops loading, and the view model says nothing about whether another attempt makes sense. The patient should be able to try again without leaving the screen or re-entering the address.

Please give the screen an observable `retryAvailable` and a `retryMatching()` call. Retry should be offered only after such a drop, never after the patient has cancelled or once a request has been confirmed. It should be withdrawn as soon as another attempt starts, and calling it when it is not offered should do nothing.

`onSocketConnectionStateReceived` treats every inactive state the same way once `onCloseSocketConnection` has run. It clears loading twice, once on the event from `viewActions` and once through `viewActionsUseCase`, and then calls `finishActivityIfApplicable`, which shows the empty state if no search is ongoing. Nothing in that branch records whether the connection ended normally or broke. The status code is passed on and then lost to the screen.

The way to start matching already exists. `MatchingWithDoctorFragment` calls `initSocketConnection`, which removes the old task, checks whether the worker tagged `PATIENT_APP_SOCKET_WORKER_TAG` is active, and either requests a doctor at once or starts the worker. What is missing is the decision about when a second call is sensible. The fragment could guess from the `SocketConnectionState` it forwards, but it would also need the cancel flag and the request-added response, both of which this view model reads from `socketResponseUseCase`. So the decision belongs here.

I expose the decision as `retryAvailable`, a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. A plain getter would be enough for a click handler, but the screen has to show and hide a control as states arrive, and the loading event is already driven through `value` in the same function. Keeping the mutable side private means that only the view model can offer a retry.

The condition sits in `isRetryPossible` and has three parts. The status code must be 1002 or 1006, which are the WebSocket codes for a protocol error and an abnormal closure. The patient must not have cancelled. Finally, `getRequestAddedResponse()` must be null. The last part matters because `initSocketConnection` leads to another new-request payload. If the server has already confirmed a request, sending a second one could leave two open for the same patient. Resuming a confirmed request would need a different message, so I leave that case without a retry.

Take an inactive state with `statusCode` 1006, no cancel and no request-added response. Today the code calls `onCloseSocketConnection`, clears loading, and possibly shows the empty state, and that is all. With the new code the same calls happen in the same order, but `retryAvailable` becomes true before `onCloseSocketConnection` runs, so the control is ready when the empty state appears. If the patient then taps retry, `retryMatching` calls `initSocketConnection`, which sets `retryAvailable` to false and starts the attempt. Now take an inactive state with `statusCode` 1000. It follows the same path as before, and `retryAvailable` is false, because a normal close is not a drop.

Cancellation can happen on either side of the drop. If the patient cancels first and the connection then breaks, the cancel flag makes `isRetryPossible` return false. If the connection breaks first and the patient then cancels, the value is already true, so `cancelMatching` has to set it to false itself. I do that directly after `setCancelRequested(true)`, before the `when`, so that all its branches are covered. Whether the flag is cleared when matching starts afresh on the same view model still has to be checked; if it is not, the only effect here is that no retry is offered.

The offer also has to end when an attempt begins by another route. `initSocketConnection` resets it at the top, which covers both the running-worker path and the new-worker path. An active state resets it too: the socket may come back without a tap, and that branch already calls `requestDoctor`, so a leftover offer would invite a duplicate. A double tap is harmless for the same reason, since the second `retryMatching` finds false and returns.

I considered retrying automatically inside the inactive branch. That would need an attempt limit and a delay. It would also run while the old worker is probably still shutting down, so `isWorkerActive` could answer true for a socket that is already dead. A retry started by the patient comes later and reuses the existing start path unchanged. `retryMatching` does not switch loading on, because the first start does not do so in `initSocketConnection` either, and I do not want to leave a spinner that nothing clears. The address needs no attention either, because it stays in `extra` on the view model.

Existing callers are unaffected. The signatures of `initSocketConnection`, `cancelMatching` and `onSocketConnectionStateReceived` do not change, and neither do the payloads. The fragment still has to observe `retryAvailable` and bind a control to `retryMatching` before patients see any difference.

Tests should pin down that 1002 and 1006 offer a retry when no request is confirmed and nothing is cancelled, and that 1000, a confirmed request or an earlier cancel do not. They should also check that cancelling, starting again and an active state each withdraw the offer. With mocked use cases, `retryMatching` should touch neither `appSocketUseCase` nor the worker when no retry is offered, and should remove the old task exactly once when called twice after a drop.

@@ -9,6 +9,8 @@
 package com.teldadex.patients.app.modules.home.home_visits.matching_with_doctor
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
@@ -71,6 +73,13 @@
      */
     private val patientUser: Patient? = localSavedDataUseCase.getSavedPatient()
     private val currentCountry: CountryModel? = localSavedDataUseCase.getSavedCountry()
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True only while the last connection was dropped before the request was confirmed and no new
+     * attempt or cancel has followed. The screen can offer retryMatching while this is true.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * viewActions must reach viewActionsUseCase before that use case is handed to the response use
@@ -125,6 +134,18 @@
         )
     }
 
+    /**
+     * Status 1002 and 1006 count as a dropped connection. A confirmed request rules a retry out,
+     * because retrying sends a new request and the confirmed one may still be open.
+     */
+    private fun isRetryPossible(connectionState: SocketConnectionState): Boolean {
+        val isConnectionDropped =
+            connectionState.statusCode == 1002 || connectionState.statusCode == 1006
+        return isConnectionDropped &&
+                !socketResponseUseCase.isCancelRequested() &&
+                socketResponseUseCase.getRequestAddedResponse() == null
+    }
+
     private fun onCloseMatchingWithDoctorScreen() {
         closeSocketConnection()
         finishActivityIfApplicable()
@@ -183,6 +204,7 @@
      */
     fun cancelMatching(displayLoadingDialog: Boolean) {
         socketResponseUseCase.setCancelRequested(true)
+        _retryAvailable.value = false
         when {
             socketResponseUseCase.isResponseReceived() &&
                     socketResponseUseCase.getRequestAddedResponse() != null -> {
@@ -217,8 +239,10 @@
     /**
      * Any earlier task with this identifier is removed before requesting, so the request is sent
      * either now on the running worker or later once the new worker reports an active connection.
+     * Any offered retry is withdrawn, since this call is itself a new attempt.
      */
     fun initSocketConnection() {
+        _retryAvailable.value = false
         appSocketUseCase.removeTask("HOME_VISITS_SOCKET_TASK_IDENTIFIER")
         if (appSocketWorkerUseCase.isWorkerActive("PATIENT_APP_SOCKET_WORKER_TAG"))
             requestDoctor()
@@ -232,12 +256,15 @@
 
     /**
      * On an inactive state, loading is cleared both through the LiveData directly and through the
-     * use case, and then the empty state is shown if no search is ongoing.
+     * use case, and then the empty state is shown if no search is ongoing. retryAvailable is
+     * updated first, so it is already correct when the empty state appears.
      */
     fun onSocketConnectionStateReceived(socketConnectionState: SocketConnectionState) {
         if (socketConnectionState.isActive == true) {
+            _retryAvailable.value = false
             requestDoctor()
         } else {
+            _retryAvailable.value = isRetryPossible(socketConnectionState)
             onCloseSocketConnection(socketConnectionState)
             viewActions.getLoadingEvent().value = false
             viewActionsUseCase.setLoading(false)
@@ -246,6 +273,16 @@
     }
 
     /**
+     * Starts matching again with the same extra. Does nothing unless retryAvailable is true, so a
+     * second tap during a new attempt sends no further request.
+     */
+    fun retryMatching() {
+        if (_retryAvailable.value == true) {
+            initSocketConnection()
+        }
+    }
+
+    /**
      * Parsing and state updates are delegated, and those updates feed isSearching,
      * isCancelRequested and isNoDoctorsAvailable used above.
      */
